Registration accepts any non-empty phone number. A mistyped number, such as one digit short or with a country prefix, still goes to the server for an SMS code or registration. The rejection then reloads the captcha, so the user has to retype it. The screen should reject malformed mainland mobile numbers itself, with a clear message, before sending the SMS code or registering.

Right now `sendCode` only checks that `tel` and `image_code` are non-empty before it calls `sendMessage`. `signUp` only compares `password` with `passwordRepeat` before it calls `register`. The button enablement in `checkButtonState` also only checks that the fields are non-empty and the agreement box is checked. So a number like "1381234567" (ten digits) goes straight into a request. When the server refuses it, the `onFail` handler in both flows calls `getVerifyImage`, and the new image invalidates the code the user has already typed. One typo in the phone number therefore costs a round trip, a progress dialog and a fresh captcha.

I want a small local format check shared by both entry points. A private `isValidTel` helper accepts exactly an 11-digit number starting with 1, using `String.matches` with "1\\d{10}", so no new import is needed. `sendCode` calls it right after the existing empty check, so an empty field still gets the existing "请填写手机号" message. A filled but malformed field gets "请填写正确的手机号". `signUp` calls it first, before the password comparison. I considered folding the check into `checkButtonState` so the button simply stays disabled. That would leave the user with a grey button and no hint about which field is wrong, and it would not cover the send-code control at all. An explicit toast at the point of action fits how the rest of the screen reports problems.

In `signUp` I deliberately do not reload the captcha on a bad number. The password-mismatch branch does reload, and its comment ties that to mirroring a server failure. For the phone check nothing has been sent and the image the user sees is unchanged, so keeping the typed code avoids exactly the annoyance this check is meant to remove. `tel` can never be null there, because the field starts as "" and `InputWatcher` only writes `s.toString()`. The helper therefore needs no null handling. Spaces, dashes and a "+86" prefix are all rejected. That is stricter than before, but those inputs probably failed on the server anyway.

Some examples. With "1381234567", today `sendMessage` is issued and the captcha is reloaded on failure. With the check, the toast "请填写正确的手机号" appears and no request or progress dialog starts. With "13812345678", both checks pass and behaviour is unchanged. With "+8613812345678", the number is now rejected locally. The `sendCode` javadoc currently says only non-emptiness is required, so I update it to mention the format requirement.

A Robolectric test, since the activity is already built that way in the test suite, should type a ten-digit number and a captcha code, click the send-code view, and assert the toast text and that no countdown label appears. It should also check that an 11-digit number starting with 1 gets past the check, and that signing up with a malformed number leaves the progress dialog unshown.

@@ -155,12 +155,24 @@
     }
 
     /**
-     * Requires tel and image_code to be non-empty; the SMS code and the passwords are not needed
-     * yet.
+     * Accepts an 11-digit mobile number that starts with 1. Anything else, including spaces or a
+     * country prefix, is rejected locally so no request is wasted on it.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
+     * Requires tel to be non-empty and well-formed and image_code to be non-empty; the SMS code
+     * and the passwords are not needed yet.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(tel)) {
             toast("请填写手机号");
+            return;
+        }
+        if (!isValidTel(tel)) {
+            toast("请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(image_code)) {
@@ -324,6 +336,13 @@
     }
 
     private void signUp() {
+        // A malformed phone number stops before any request is made; the captcha is kept, since
+        // nothing was sent and the typed code still matches the image.
+        if (!isValidTel(tel)) {
+            toast("请填写正确的手机号");
+            return;
+        }
+
         // Mismatched passwords stop before any request is made, and the captcha is reloaded just
         // as it is after a server failure.
         if (!password.equals(passwordRepeat)) {
